The realized P&L cell always shows the full amount, even in the default-width column, which gets only a fixed share of the row. Six-digit and larger amounts with cents are long strings to fit and hard to compare at a glance.

In the default-width column, please show amounts of 100,000 and more, gains and losses alike, in short form: thousands as 123.4K, millions as 1.23M, never overstating the amount. Smaller amounts, and text that is not a plain number, should appear as they do now. The landscape-width column keeps full amounts, and the column's own text and sorting must not change.

The cell's ticker text today is exactly what the column's getText returns, and getText returns whatever the record holds for ColumnIds.REALIZED_PNL. There is no step between the two where the width of the column could matter. The constructor does know the width, because aDefaultWidth chooses between WIDTH_PERCENT and WIDTH_PERCENT_LANDSCAPE, but it uses the flag for that choice and then drops it. So a record whose text is 1,234,567.89 puts twelve characters into the cell whether the column is the default one or the landscape one.

Whether a given amount is really cut off depends on the percentage resource, the font and the screen, which I have to check on a device. The case for a short form does not rest on that alone, though. In a realized P&L column the reader mostly wants the sign and the magnitude, and the cents of a seven-digit amount get in the way of both. The landscape width is the natural home of the full figure, so the flag the constructor already takes is the right switch, and it needs no new parameter. I only have to remember it in a field.

The most tempting place for the shortening is getText itself, since the cell would pick it up for free. I don't want that. The column is sorted with the double comparator, which probably works from the column's text or the value behind it, and a string such as 1.23M is either unparsable as a double or wrong by six orders of magnitude. Anything else that asks the column for its text should also get the precise amount. So getText keeps returning the record's text, and a separate private method derives the cell's text from it. The comment in getTickerText promises that cell and column produce the same text, and the class comment says something close to it; both have to be reworded, along with the remark in getText about the value shown.

The amount arrives as text, so I have to decide what counts as a number. I prefer a strict pattern to a lenient parse: an optional sign, digits either ungrouped or grouped by commas in threes, and an optional decimal part after a dot. Everything else passes through untouched. That covers a null or empty text, a dash, a currency prefix, and a value that already carries a suffix. The cost is that an unusual format simply stays long, which is far better than a wrong figure in a P&L column.

The pattern does assume comma grouping and a dot for decimals. A text such as 123456,78 fails to match and stays as it is, and so does 1.234.567. The one ambiguous shape is a comma used as a decimal mark with exactly three decimals, such as 123,456, which would be read as a six-digit amount. I think that is unlikely for a money field, but the format the record delivers still has to be confirmed.

For the conversion I use only the whole part of the amount. One decimal of a thousand and two decimals of a million both stand for at least a hundred units, so the cents can never influence the result. BigDecimal takes any number of digits without overflow, and truncating toward zero has two benefits. A gain or a loss is never shown larger than it is, and 999,999.99 becomes 999.9K rather than rolling over to an odd-looking 1000.0K. The sign is captured separately and put back in front, so a negative amount is treated exactly like a positive one.

With concrete values: today 123,456.78 appears in the default cell as 123,456.78, and afterwards it reads 123.4K. Today -1,234,567.89 appears in full, and afterwards it reads -1.23M. An amount of 99,999.99 is below the threshold and comes back as the very same string, grouping and cents included. In a column built with false, all three stay as they are now.

BaseLayoutManager takes this column through saveIndex and TableTabs through create, and create uses the default width, so those tables are where the short form should appear. Neither call has to change. The trace call in the cell logs what onFlagChanged returns, so for large amounts it will probably log the short form, which is consistent with tracing what the cell produces. The K and M suffixes are fixed in code; if they ever need translating, they can move to string resources later.

A test should pin the conversion directly, so I leave that method package-private and static. The cases that matter are both sides of the threshold, 99,999.99 and 100,000, then 999,999.99 and 1,000,000, a negative amount, an ungrouped amount, and non-numeric, empty and null texts coming back unchanged. A second test should confirm that getText still returns the full text for a large amount in a default-width column.

@@ -2,12 +2,18 @@
  * Realized P&L column built on BaseColumn with the key q.rlz.pnl; it subscribes to one field and
  * sorts with the double comparator. The constructor flag picks one of two resource width
  * percentages, and create uses the default one. Its cell is an AbstractTickerValueColumn whose
- * ticker text comes from the column's getText, and each text the cell produces is traced under
- * REALIZED_PNL_COLUMN.
+ * ticker text is derived from the column's getText: at the default width large amounts are
+ * shortened to thousands or millions, at the landscape width they are shown in full. Each text
+ * the cell produces is traced under REALIZED_PNL_COLUMN.
  */
 package atws.shared.ui.table;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import atws.shared.AppResources;
 import atws.shared.lang.ResourceLookup;
@@ -27,12 +33,26 @@
     private static final int WIDTH_PERCENT = ResourceLookup.getInteger(AppResources.ColumnDimens.realized_pnl_column_width_percent);
     private static final int WIDTH_PERCENT_LANDSCAPE = ResourceLookup.getInteger(AppResources.ColumnDimens.realized_pnl_column_width_percent_landscape);
 
+    /**
+     * An amount the cell may shorten: optional sign, digits with or without comma grouping and
+     * optional decimals. Group 1 is the sign, group 2 the whole part.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /** Amounts below this one are always shown in full. */
+    private static final BigDecimal COMPACT_FROM = new BigDecimal(100000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
+    /** True for the default width, where the cell shortens large amounts. */
+    private final boolean m_compactCell;
+
     public RealizedPnlColumn(boolean aDefaultWidth) {
         super("q.rlz.pnl",
               aDefaultWidth ? WIDTH_PERCENT : WIDTH_PERCENT_LANDSCAPE,
               5,
               AppResources.ViewIds.COLUMN_3,
               new String[]{ResourceLookup.getString(AppResources.StringRes.REALIZED_P_L)});
+        m_compactCell = aDefaultWidth;
     }
 
     public static TableColumn<? extends Row> create() {
@@ -52,8 +72,39 @@
     @Override
     protected String getText(CachedRecord a_) {
         final MarketRecord mRecord = (MarketRecord) a_;
-        // The value shown is the record's realized P&L field.
+        // Always the record's full realized P&L field; only the cell may show a shorter form.
         return mRecord.getColumnText(ColumnIds.REALIZED_PNL);
+    }
+
+    /**
+     * The text for the cell: the column's text, shortened if the column has the default width.
+     */
+    private String realizedPnlCellText(CachedRecord a_) {
+        final String text = getText(a_);
+        return m_compactCell ? compactAmount(text) : text;
+    }
+
+    /**
+     * Shortens a plain amount of 100,000 or more to thousands ("123.4K") or millions ("1.23M").
+     * Digits are cut, not rounded, so an amount is never overstated. Any other text is returned
+     * as it is.
+     */
+    static String compactAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = PLAIN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        final BigDecimal whole = new BigDecimal(matcher.group(2).replace(",", ""));
+        if (whole.compareTo(COMPACT_FROM) < 0) {
+            return text;
+        }
+        final boolean millions = whole.compareTo(MILLION) >= 0;
+        final BigDecimal shown = whole.movePointLeft(millions ? 6 : 3)
+                                      .setScale(millions ? 2 : 1, RoundingMode.DOWN);
+        return matcher.group(1) + shown.toPlainString() + (millions ? "M" : "K");
     }
 
     @Override
@@ -70,9 +121,9 @@
 
             @Override
             protected String getTickerText(MarketRecord t_) {
-                // Delegates to the column's getText, so the cell and the column produce the same
-                // text for a record.
-                return RealizedPnlColumn.this.getText(t_);
+                // Derived from the column's getText, which keeps the full amount even where the
+                // cell shows a shortened one.
+                return RealizedPnlColumn.this.realizedPnlCellText(t_);
             }
         };
     }
